Tapping a tag in the asset-tracking list should show that tag on the map, but the tap is lost if the map page has no view yet. The user still lands on the map tab and sees a map that ignores the choice. The choice also isn't kept when the screen is recreated, for example on rotation. The last tapped tag, or "All Tags", should appear as soon as the map page can show it, and should be applied again after the screen is recreated. A tap that works today must keep working, and the tap listener must still be called once per tap.

In onTagTapped the tapped tag exists only as a parameter. If mMapPage is null, the let block is skipped. If the page exists but page.view is null, the inner check skips both update calls. In either case onTappingTags() still runs. ATHomeActivity registers selectedTab(1) there, which probably brings the map tab forward. So the user arrives at a map that was never told about the tap, and nothing in the adapter remembers it for later.

The root of this is that the tap is treated as an event, while what the user makes is a choice that should hold until the next one. The adapter needs to keep that choice as state and bring the map into line with it whenever it can. I therefore store the mac of the tag tapped last in mSelectedMac and move the two update calls into showSelection(), which returns early while there is no mac, no map page or no view. The mac is enough, because both the comparison with ALL_TAGS_MAC and updateSelectedTag use only that.

The next question is when to try again. Posting a delayed retry would be guesswork about timing. The pager adapter already has the right moment: FragmentPagerAdapter commits its fragment transaction in finishUpdate, so after the super call a newly attached page normally has its view. Overriding finishUpdate and calling showSelection() afterwards covers the late view without asking anything new of ATMapPage. Calling onTappingTags only when the map is ready would be worse, because a tap would then seem to do nothing at all.

finishUpdate runs often, on every populate of the pager, so it must not push the same selection each time. That could undo something the user has since done on the map. I keep the view that last received the selection in mShownIn and skip the update if the page still has that same view. A new view is a different object, so it gets the selection once. A tap resets mShownIn to null, so tapping the same tag twice still updates the map twice, as it does now. I set mShownIn before the update calls, so that a nested finishUpdate would not repeat them.

For recreation, the pager saves and restores its adapter's state through saveState and restoreState, and FragmentPagerAdapter itself stores nothing there. I put the mac in a Bundle under a key of its own and read it back in restoreState. If nothing was tapped, saveState returns null and the restored mSelectedMac is null, so a first visit leaves the map as it is. Restoring does not call onTappingTags, since no tap has happened and the pager restores its own current page.

Take a tag with mac "0A1B2C" tapped while page.view is null. Today neither update method is called, only onTappingTags(), and the tag is forgotten. With the new lines mSelectedMac becomes "0A1B2C", showSelection() returns at the view check, and onTappingTags() runs. The next finishUpdate that finds a view calls updateSelectedTag(appId, "0A1B2C") exactly once. With mac "-1" and a view already present, both versions call updateSelectedTags with the key from EditorKey.forMap(mapId, appId) and an empty list, and then the listener.

One thing still has to be checked. ATMapPage may let the user alter the selection, or may restore one of its own. In that case the last tap in the list wins after a recreation. I think that is acceptable, because the list is where this adapter's choice is made, but it should be tried on a device. The view check is the same readiness condition as before, so I assume no stronger one is needed for the update calls.

A test should pin down four things: a tap without a view reaches the map after finishUpdate, and only once over several such calls; two taps before the view exists show only the second tag; a mac passed through saveState and restoreState into a fresh adapter is shown on its map page without calling the listener; and a tap with a view present updates the map before the listener runs.

@@ -1,5 +1,7 @@
 package valronor.ui.assetTracking
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +24,12 @@
     private var onTappingTags: () -> Unit = {}
 
     private var mMapPage: ATMapPage? = null
+
+    /** The mac of the row tapped last, null before the first tap. */
+    private var mSelectedMac: String? = null
+
+    /** The map page's view that was last given mSelectedMac, null if it still has to be shown. */
+    private var mShownIn: android.view.View? = null
 
     fun setOnTappingTags(listener: () -> Unit) {
         onTappingTags = listener
@@ -50,16 +58,40 @@
     }
 
     private fun onTagTapped(tag: TagBeacon) {
-        mMapPage?.let { page ->
-            if (page.view != null) {
-                if (tag.mac == ALL_TAGS_MAC) {
-                    page.updateSelectedTags(EditorKey.forMap(mapId, appId), arrayListOf())
-                } else {
-                    page.updateSelectedTag(appId, tag.mac)
-                }
-            }
+        mSelectedMac = tag.mac
+        mShownIn = null
+        showSelection()
+        onTappingTags()
+    }
+
+    /**
+     * Shows the row tapped last on the map, once for each view of the map page. Without a view
+     * it does nothing, and finishUpdate tries again.
+     */
+    private fun showSelection() {
+        val mac = mSelectedMac ?: return
+        val page = mMapPage ?: return
+        val view = page.view ?: return
+        if (view === mShownIn) return
+        mShownIn = view
+        if (mac == ALL_TAGS_MAC) {
+            page.updateSelectedTags(EditorKey.forMap(mapId, appId), arrayListOf())
+        } else {
+            page.updateSelectedTag(appId, mac)
         }
-        onTappingTags()
+    }
+
+    override fun finishUpdate(container: android.view.ViewGroup) {
+        super.finishUpdate(container)
+        // The pages just attached have their views now.
+        showSelection()
+    }
+
+    override fun saveState(): Parcelable? =
+        mSelectedMac?.let { mac -> Bundle().apply { putString(STATE_SELECTED_MAC, mac) } }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        mSelectedMac = (state as? Bundle)?.getString(STATE_SELECTED_MAC)
     }
 
     override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Tags" else "Maps"
@@ -69,5 +101,8 @@
     companion object {
         /** The mac of the list's "All Tags" row. */
         private const val ALL_TAGS_MAC = "-1"
+
+        /** The key of the mac tapped last in the saved state. */
+        private const val STATE_SELECTED_MAC = "selectedMac"
     }
 }
